Paging in the goods search falls apart when requests overlap. If the list asks for more goods while a page is still loading, both requests fetch the same page and the counter moves forward twice, so one page is shown twice and the next is skipped. If the user starts a new search or refreshes while an older request is still pending, the late answer is still appended and moves the page counter, which mixes in old results and throws off the next page. Only the newest request should affect the list and the paging position. Results that arrive after the screen is destroyed should be ignored.

Right now loadGoodsList has almost no state of its own. On a refresh it calls resetPageIndex. Then it builds an observable that reads getPageSize and getPageIndex when it is subscribed, which happens straight away. Whenever a result comes back, onSuccess calls increasePageIndex and passes the bean to getGoodsListResult along with the isRefresh flag that was captured. Nothing links a response to the request that is current when it arrives. Nothing stops a second request from starting while the first is still in flight either.

That leads to two failures. The first is two load-more calls in quick succession. Say the index stands at 3. Both calls read 3, both receive page 3, and each of them increments. The view gets page 3 appended twice, and the index ends at 5, so page 4 is never requested. The second failure is a refresh while a load-more for page 3 is pending. The refresh resets the index to its starting value, which I will call P, and asks for page P. If the old load-more answers first, page 3 of the previous query is appended and the index becomes P+1. Then the refresh answer replaces the list and the index becomes P+2, so the next load-more asks for P+2 and skips P+1. If the answers come in the other order, the list is refreshed and then polluted with the old page. Two refreshes in a row, for example when the keyword changes while typing, have the same problem: both answers increment the index.

The fix I want is a generation counter plus a loading flag, both held by the presenter. mRequestGeneration goes up on every refresh, and each request captures the value it started with in a final local. When a result arrives with a generation that is no longer current, it is dropped before it can touch the page index or the view. mLoading is set when a request starts and cleared when that request's own result or failure arrives, but only if the request is still the current generation. A non-refresh call made while mLoading is true returns at once. A refresh always goes ahead and supersedes whatever is pending.

I considered another way to handle overlapping load-more calls: queue them, or let them through and sort out the order afterwards. That would need a page number carried alongside every response, and it would still produce a duplicate request for the same index, because the index is only read at subscription time and only advanced on success. Dropping the extra call matches how a list normally uses load-more, where one scroll-to-bottom is enough to ask for the next page. I also thought about unsubscribing the older subscription on a refresh instead of comparing generations. But the HTTP callback is held by SjSupportApi, and it is probably not cancelled by unsubscribing. The counter check in onSuccess is what actually keeps a late answer from reaching increasePageIndex, so it is the reliable guard either way.

Keeping the reset before the observable is built still matters. The comment that explains this stays true, because the generation bump sits in the same isRefresh branch, next to resetPageIndex. onSuccess checks the generation first. Only then does it clear the flag, increment and deliver, so the existing comment about the index moving only when a page is delivered still holds. A failure of the current request clears mLoading and leaves the index alone, so the next non-refresh call asks for the same page again, as the comment says. A stale failure must not clear the flag, because that would let a duplicate load-more start while the current refresh is still pending.

onDestroy is empty at the moment. The subscription is bound to the activity through bindActivity. When the activity goes away, the subscriber is probably unsubscribed and neither onSuccess nor onFailure runs. If nothing else happened, mLoading would stay true for good. So onDestroy bumps the generation, which makes any answer that still arrives through the HTTP callback stale, and it clears the flag.

Callers will notice two things. A non-refresh call made while a request is pending now produces no callback at all. A result that a later refresh has overtaken is no longer delivered. The activity constructs the presenter with its own context and drives it through loadGoodsList. Its load-more indicator is probably finished by the one response that does arrive, but that still has to be checked. I am assuming the HTTP callbacks and the subscriber run on the main thread, which is what the RxAppCompatActivity binding suggests. So I use plain fields and no locking.

A test should pin down these cases. Two non-refresh calls in a row with the first still pending should issue one fetch and advance the index by one. A refresh issued while a load-more is pending should discard the late load-more result and leave the index at the reset value plus one. With two refreshes, the earlier one's result should be ignored whichever order they complete in. A failure of the current request should allow the next load-more and request the same index. A stale failure arriving during a newer refresh should keep further load-more calls blocked until the refresh answers. After onDestroy, a late success should neither call getGoodsListResult nor change the index.

I will also update the method's Javadoc, because isRefresh false no longer simply continues from the current page. It is now ignored while a request is pending, and a refresh discards the results of whatever it supersedes.

@@ -28,18 +28,41 @@
         super(context);
     }
 
+    /**
+     * Incremented whenever earlier requests must no longer affect paging or the view: on every
+     * refresh and on destroy. Each request remembers the value it started with.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the moment a request starts until its own result or failure arrives, as long as no
+     * later generation has superseded it.
+     */
+    private boolean mLoading;
+
 
 
     /**
-     * isRefresh true restarts paging by resetting the page index before the request is built. False
-     * continues from the current page.
+     * isRefresh true restarts paging by resetting the page index before the request is built, and
+     * discards the results of any request still pending. False continues from the current page,
+     * but is ignored while an earlier request has not answered yet.
      */
     public void loadGoodsList(final String keyword, final boolean isRefresh) {
+
+        // A page is already on its way. Another non-refresh request would read the same page
+        // index and deliver that page twice, so it is dropped. A refresh always goes ahead.
+        if (!isRefresh && mLoading) return;
 
         // Resetting must happen before the observable is built, because getPageIndex is read
         // inside call at subscription. That way a refresh requests the reset page rather than the
         // next one.
-        if (isRefresh) resetPageIndex();
+        if (isRefresh) {
+            resetPageIndex();
+            // Anything still in flight belongs to an older search or an outdated first page.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        mLoading = true;
 
         Observable.unsafeCreate(new Observable.OnSubscribe<GoodsManageListBean>() {
             @Override
@@ -65,6 +88,10 @@
         }).compose(RxTransformers.bindActivity((RxAppCompatActivity) mContext)).subscribe(new RequestSubscriber<GoodsManageListBean>(getView()) {
             @Override
             public void onSuccess(GoodsManageListBean goodsManageListBean) {
+                // A newer refresh or onDestroy has superseded this request. Its page must neither
+                // move the index nor reach the view.
+                if (generation != GoodsListPresenter.this.mRequestGeneration) return;
+                GoodsListPresenter.this.mLoading = false;
                 // The index moves forward only when a page is delivered. A failed request leaves
                 // it unchanged, so the next non-refresh call asks for the same page again.
                 GoodsListPresenter.this.increasePageIndex();
@@ -73,12 +100,20 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Only the current request may release the loading state. A stale failure must
+                // not let a duplicate page request start while the current one is pending.
+                if (generation == GoodsListPresenter.this.mRequestGeneration) {
+                    GoodsListPresenter.this.mLoading = false;
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-
+        // Results that arrive after destruction are discarded, and the loading state is cleared
+        // because the bound subscription may never report back.
+        mRequestGeneration++;
+        mLoading = false;
     }
 }
